The in/out speed history endpoint takes a begin and an end date but uses them exactly as given. A caller who swaps them probably gets an empty page instead of the records for those days. Both endpoints also query the service even when a date string cannot be parsed, which hands the service a missing date instead of a real day.

A reversed history range should return the same records as the same range in the right order. A date that does not parse should give the usual success response with an empty list, without querying the service.

Both endpoints in this controller follow the same pattern. They start from an empty list, check that the required string parameters are non-empty, convert the date strings with DateUtils, ask InputoroutputspeedtotalService for the rows, and wrap whatever comes back in an AjaxResult success. The string checks are the only gate. Nothing looks at what the date conversion produced, and nothing looks at how the two ends of the history range relate to each other.

In outputspeedhistorylist, the calls DateUtils.parseDate(beginDate) and DateUtils.parseDate(endDate) are written inline in the service call. Their results go straight into the five-argument getInputoroutputspeedtotal in the order the caller gave them. The service probably turns this into a query that keeps records falling between the two dates. If the caller puts the later date first, that window is empty and the endpoint answers with a successful but empty page. The caller gets no hint that the only problem was the order of two fields. For a history screen where users pick two dates, that outcome is easy to hit and hard to diagnose.

The second weakness is in both endpoints: neither checks whether the date string converted at all. DateUtils.parseDate is probably written to return null for text it cannot read, and parseStrtoDate may behave the same way. In that case a recorddate like "abc" passes the notEmp check. The service then receives a null Date and is left to decide what a query for "no day" means. The response is either an empty list that looks like a real answer or a failure further down. Today the controller treats "missing parameter" as "success with empty data". A parameter that is present but unreadable should be handled the same way, and the service should not be asked a question it cannot answer.

For the history endpoint, I parse both dates into local variables before the call. The service is only queried when both are non-null. If begin is after end, I swap the two values so the window always runs forward. I considered rejecting a reversed range and returning an empty list. But that is roughly what happens today, only made explicit, and it still leaves the user without the data they clearly asked for. Swapping is the more helpful reading of the request, and it changes nothing for a range that is already ordered. Using Date.after for the comparison means equal dates are left alone, so a single-day range passes through exactly as it does now.

For the single-date endpoint, the variable `date` already exists, so the change there is small. The service call moves inside a check that `date` is non-null. The existing comment explains that this endpoint uses parseStrtoDate while the history endpoint uses parseDate, so their accepted formats differ. I leave that split as it is, because changing the parser would change which strings each endpoint accepts, and callers rely on that. If parseStrtoDate throws instead of returning null, the new check does nothing harmful, and behaviour for that case is unchanged.

The wtId parameter stays as it is. The existing comment points out that it is not checked and reaches the service even when empty. That may well be how the service is meant to choose all turbines of a wind farm, and the task does not concern it. I keep the comment but move it next to the new date handling, into the note above the service call that receives wtId. The tail of both methods also stays. That tail is the redundant null check on vos followed by two identical successData returns. A null list from the service is still returned as null data with the success code, exactly as before.

Two examples make the change concrete. Take a history request with wpId set, beginDate "2021-01-10" and endDate "2021-01-02". Today the service receives the 10th as the start and the 2nd as the end, and probably returns nothing. With the change it receives the 2nd as the start and the 10th as the end, the same as a caller who typed them in that order. Now take the list request the test class makes, with a valid wpId and recorddate "2021-01-02". That date parses, so the new null check passes and the same service call runs with the same arguments. The result is identical to today.

An unreadable date is the other case. Suppose beginDate is "abc" and endDate is "2021-01-02". Today the service is probably called with null as the start. With the change, the condition on both parsed dates fails, vos remains the empty ArrayList, and the caller gets a success response with empty data. That matches what a missing beginDate already produced.

Several comments have to follow the code. The header comment states that the service is queried "only when its required string parameters are non-empty". That is now incomplete, so I extend it to cover parsing and the ordering of the range. The comment above the list endpoint's empty list says it stays empty unless both strings are non-empty, so it also needs to mention an unparseable date. The note about the five-argument overload now describes the parsed and ordered values rather than inline calls. I also add a line to each method's Javadoc so the behaviour is visible where the endpoint is declared.

Tests should cover several cases. A history request with reversed dates should produce the same service arguments, and so the same list, as the ordered request. A request with equal begin and end should reach the service unchanged. A request where either history date, or the single recorddate, cannot be parsed should return a success result with an empty list and make no service call. That last case is easiest to check with a mocked service. The existing call with "2021-01-02" should keep returning what it returns now.

Nothing outside this file needs to change. The method names and signatures stay the same, the parameter names are unchanged, and so are the request mappings and the response shape. The Date type is already imported, so the new local variables need no new import.

@@ -2,9 +2,10 @@
  * Serves two POST endpoints that return Inputoroutputspeedtotal records from
  * InputoroutputspeedtotalService, one for a single date of a wind farm (wpId) and one for a date
  * range that also passes a turbine id (wtId). Each endpoint starts from an empty list and queries
- * the service only when its required string parameters are non-empty, parsing the date strings
- * with DateUtils first. Every path wraps the list in an AjaxResult success carrying
- * AjaxStatus.success.code, so missing parameters still yield a success response with empty data.
+ * the service only when its required string parameters are non-empty and every date string parses
+ * with DateUtils; a history range given with its end before its start is put in order before the
+ * query. Every path wraps the list in an AjaxResult success carrying AjaxStatus.success.code, so
+ * missing or unparseable parameters still yield a success response with empty data.
  */
 package com.ralmero.frame.controller.outputspeed;
 
@@ -47,6 +48,7 @@
 
     /**
      * 切入切出列表
+     * An unparseable recorddate yields an empty list without querying the service.
      */
     @PostMapping("/outputSpeedlist")
     @ResponseBody
@@ -55,16 +57,21 @@
             @ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "recorddate", value = "日期", required = true, dataType = "string", paramType = "query")})
     public AjaxResult outputSpeedlist(Tablepar tablepar, String wpId, String recorddate) {
-        // Stays empty unless both wpId and recorddate are non-empty, so a request missing either
-        // still gets a success response with an empty list.
+        // Stays empty unless both wpId and recorddate are non-empty and recorddate parses, so a
+        // request missing either or carrying an unreadable date still gets a success response
+        // with an empty list.
         List<Inputoroutputspeedtotal> vos = new ArrayList<>();
         if (StringUtils.notEmp(wpId) && StringUtils.notEmp(recorddate)) {
             // This endpoint parses with parseStrtoDate while the history endpoint uses parseDate,
             // so the date formats each accepts follow those two DateUtils methods.
             Date date = DateUtils.parseStrtoDate(recorddate);
-            // Tablepar is passed through unchanged for paging and sorting; the service's list
-            // replaces the empty default and is returned as it comes back.
-            vos = inputoroutputspeedtotalService.getInputoroutputspeedtotal(tablepar, wpId, date);
+            // A date string that cannot be parsed leaves the list empty instead of handing a null
+            // date to the service, which would not stand for the requested day.
+            if (null != date) {
+                // Tablepar is passed through unchanged for paging and sorting; the service's list
+                // replaces the empty default and is returned as it comes back.
+                vos = inputoroutputspeedtotalService.getInputoroutputspeedtotal(tablepar, wpId, date);
+            }
         }
         // Both branches build the same response, so a null list from the service is sent as null
         // data with a success code.
@@ -76,6 +83,8 @@
 
     /**
      * 切入切出历史列表
+     * A range whose end lies before its start is queried in order; an unparseable date yields an
+     * empty list without querying the service.
      */
     @PostMapping("/outputspeedhistorylist")
     @ResponseBody
@@ -87,12 +96,24 @@
             @ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query")})
     public AjaxResult outputspeedhistorylist(Tablepar tablepar, String wpId, String wtId, String beginDate, String endDate) {
         List<Inputoroutputspeedtotal> vos = new ArrayList<>();
-        // wtId is not among the checked parameters, so it reaches the service even when null or
-        // empty.
         if (StringUtils.notEmp(wpId) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
-            // Uses the five-argument overload of getInputoroutputspeedtotal, with both range ends
-            // parsed by DateUtils.parseDate.
-            vos = inputoroutputspeedtotalService.getInputoroutputspeedtotal(tablepar, wpId, wtId, DateUtils.parseDate(beginDate), DateUtils.parseDate(endDate));
+            Date begin = DateUtils.parseDate(beginDate);
+            Date end = DateUtils.parseDate(endDate);
+            // Either end failing to parse leaves the list empty rather than querying an open or
+            // meaningless range.
+            if (null != begin && null != end) {
+                // A range given back to front is turned around so it still covers the days
+                // between the two dates; equal dates are passed through as they are.
+                if (begin.after(end)) {
+                    Date swap = begin;
+                    begin = end;
+                    end = swap;
+                }
+                // Uses the five-argument overload of getInputoroutputspeedtotal with the parsed,
+                // ordered range ends. wtId is not among the checked parameters, so it reaches the
+                // service even when null or empty.
+                vos = inputoroutputspeedtotalService.getInputoroutputspeedtotal(tablepar, wpId, wtId, begin, end);
+            }
         }
         if (null != vos) {
             return AjaxResult.successData(AjaxStatus.success.code, vos);
